The list of a tool's output files can only open one file at a time: every tap goes straight to the click interface, and a long press does nothing. To share or delete several outputs, the user has to act on them one by one. The list should optionally let the user pick several files. A long press starts a selection, taps then add or remove rows, and selected rows look different. The screen can read the chosen files in list order and is told when the count changes. Screens that do not opt in must behave exactly as today.

Today the adapter binds each File to a row and gives it a single click listener. At tap time the listener reads the holder's adapter position, drops the tap if it is NO_POSITION, and otherwise passes the index and the File at it to fileListClickInterface.getPosition. The adapter keeps no state of its own beyond the caller's list. There is no notion of a chosen row, no long-press handling and no way for the screen to ask which files the user meant. For an output folder that is a real gap. Sharing or deleting a batch of converted files is the obvious next thing a user wants, and the list cannot express it.

The screen that hosts this list builds the adapter with itself as the click interface. It passes its own file list, and it does nothing else with the adapter that I know of. So the feature has to be opt-in, with a default that leaves taps and long presses as they are now. I am adding a selectionEnabled flag that starts false and a public setter. With the flag off, nothing about tapping changes, and the constructor signature stays the same.

The first design question is how to remember what is selected. The obvious choice from the existing code would be a set of positions. But the file's own comment explains why positions are read at tap time: rows can move after binding, and the caller may change the shared list and call notify methods at any time. A set of indices would then point at the wrong files. So I keep a HashSet of File objects. File equality is by path, so a selected file stays selected however the list is reordered. Files the caller removes from the list are dropped by a retainAll against files before the selection is read in isSelectionMode. getSelectedFiles walks the list itself, so it returns only files that are still present, in the order the list shows them. That order is what a share or delete action would want.

Interaction follows the usual pattern. A long press toggles the row, but only when selectionEnabled is true. While at least one file is selected, a plain tap toggles the row instead of reaching getPosition. When the last file is deselected, the selection ends on its own, and the next tap opens a file again. I chose to derive "selection mode" from whether the set is empty rather than keep a second boolean. Two flags could disagree, for example a mode flag left on after the caller deleted every selected file.

The long-click listener needs care so that screens with selection off see no change. Before, the row view had no long-click listener, so holding a finger down and releasing still produced a click. Setting a listener makes the view long-clickable. If onLongClick returns false, the press is not counted as a performed long press, and the click still fires on release. So with the flag off I return false, and I return true only when the press was used to toggle. NO_POSITION is also returned as false. A row that no longer maps to data should neither toggle nor swallow the gesture.

The tap path keeps the existing NO_POSITION guard, now written as an early return. It then checks isSelectionMode. If a selection is in progress, it toggles. Otherwise it makes exactly the call it makes today, getPosition(pos, files.get(pos)). The comment about reading the position at tap time stays true and stays where it is. I add one line explaining the selection branch.

Selected rows need to look different, and the layout probably has no activated-state selector I could rely on, so setActivated alone might show nothing. Instead, the ViewHolder captures the row's own background once, at construction. At bind, a selected row gets a new ColorDrawable with a light translucent tint, and an unselected row gets its captured background back. I deliberately avoid setBackgroundColor. When the current background is already a ColorDrawable, that call mutates it in place, which would tint the very drawable I saved for restoring. Creating a fresh ColorDrawable each time keeps the saved one untouched. Because the tint is applied on every bind, recycled holders never carry a stale tint from another file.

The screen must learn when the selection changes, for example to show a count or an action bar. I add a small nested SelectionListener interface with a single method that receives the number of selected files, plus a setter. Zero means the selection has ended, so the screen can hide its actions without a separate callback. The listener is optional and checked for null. That differs from fileListClickInterface, whose non-null contract I leave as documented. A screen that never sets a listener pays nothing.

Toggling goes through one private helper. It takes the position, looks up the File, removes it or adds it, calls notifyItemChanged for that position so only that row rebinds, and then informs the listener. clearSelection empties the set, calls notifyDataSetChanged because any number of rows may carry the tint, and reports zero. It returns early when the set is already empty, so it does not rebind everything for nothing. Turning selection off through the setter also clears it, so a screen cannot end up with tinted rows and no way to act on them.

Four imports follow from this: ColorDrawable and Drawable for the row background, and HashSet and Set for the selection. The header comment and the class Javadoc both say a tap always goes to the click interface. That stops being true while a selection is in progress, so both get a sentence describing the opt-in behaviour.

Here is a concrete case: the list holds a.pdf, b.docx and c.txt. With selection off, holding b and releasing calls getPosition(1, b.docx), today and afterwards. With selection on, a long press on b tints it and reports 1. A tap on a tints it and reports 2, and getPosition is not called. getSelectedFiles then returns [a.pdf, b.docx], in list order even though b was picked first. Tapping a and then b again reports 1 and then 0, and a following tap on c calls getPosition(2, c.txt) as before.

Now suppose the screen deletes b.docx from its list and calls its notify method while a and b are selected. The next isSelectionMode prunes b from the set. Taps still toggle, because a remains, and getSelectedFiles returns only [a.pdf]. If every selected file is deleted, the pruned set is empty, so the next tap opens a file rather than toggling a ghost selection.

A test should pin down several things. With the flag off, a long press is not consumed and taps reach getPosition. With it on, a long press toggles and taps toggle while anything is selected. Deselecting the last file restores normal taps. getSelectedFiles follows list order and ignores files removed from the list. The listener receives the running count, including zero on clear and on disabling. A rebound row shows the tint only when its file is selected, and otherwise gets its original background back.

@@ -3,11 +3,15 @@
  * and last-modified time are read from disk at bind time, not cached. The adapter keeps a
  * reference to the caller's list rather than a copy, so after changing that list the caller must
  * call the adapter's notify methods. On a tap, the row's current position is looked up, and that
- * index and the File at it go to the click interface.
+ * index and the File at it go to the click interface. When the caller turns selection on, a long
+ * press starts a selection instead: while any file is selected, taps toggle rows rather than
+ * reaching the click interface, and the chosen files can be read back in list order.
  */
 package com.dalvonex.docreadermain.app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,29 +27,47 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of plain files (a tool's output folder): icon by extension, name, size and date. A tap is
- * reported through FileListClickInterface.getPosition.
+ * reported through FileListClickInterface.getPosition, unless a selection is in progress. Selection
+ * is off by default; setSelectionEnabled(true) lets a long press pick files, which are then shown
+ * tinted and can be fetched with getSelectedFiles.
  */
 public class DefaultFileListAdapter extends RecyclerView.Adapter<DefaultFileListAdapter.ViewHolder> {
+    // Translucent tint drawn behind a selected row.
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
     private Context context;
     private ArrayList<File> files;
     /**
      * Must be non-null: the click listener calls it without a check.
      */
     private FileListClickInterface fileListClickInterface;
+    // Whether a long press may start a selection. Off unless the caller turns it on.
+    private boolean selectionEnabled = false;
+    /**
+     * Selected files, kept by File rather than by position so that a selection survives rows
+     * moving. Entries no longer in the list are dropped before the selection is read.
+     */
+    private final Set<File> selectedFiles = new HashSet<>();
+    private SelectionListener selectionListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivIcon;
         private TextView tvName;
         private TextView tvInfo;
+        // The row's own background, put back when the row is not selected.
+        private Drawable defaultBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_default_file_icon);
             tvName = itemView.findViewById(R.id.tv_default_file_name);
             tvInfo = itemView.findViewById(R.id.tv_default_file_info);
+            defaultBackground = itemView.getBackground();
         }
     }
 
@@ -79,6 +101,13 @@
         // main file list show dates the same way.
         holder.tvInfo.setText(sizeText + "  " + FileInstanceRecyclerViewAdapter.getDate(file.lastModified()));
 
+        // A fresh ColorDrawable is used so the saved background is never recoloured in place.
+        if (selectedFiles.contains(file)) {
+            holder.itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +115,28 @@
                 // move after binding. NO_POSITION means the row no longer maps to the data, and
                 // the tap is dropped.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // While files are selected, a tap adds or removes this row instead of opening it.
+                if (isSelectionMode()) {
+                    toggleSelection(pos);
+                } else {
                     fileListClickInterface.getPosition(pos, files.get(pos));
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With selection off the press is not consumed, so the tap still fires on release.
+                int pos = holder.getAdapterPosition();
+                if (!selectionEnabled || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(pos);
+                return true;
             }
         });
     }
@@ -117,6 +165,72 @@
         return R.drawable.folder_96;
     }
 
+    /**
+     * Turns long-press selection on or off. Turning it off also clears any selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * True while at least one file still in the list is selected.
+     */
+    public boolean isSelectionMode() {
+        selectedFiles.retainAll(files);
+        return !selectedFiles.isEmpty();
+    }
+
+    /**
+     * The selected files that are still in the list, in the order the list shows them.
+     */
+    public ArrayList<File> getSelectedFiles() {
+        ArrayList<File> selected = new ArrayList<>();
+        for (File file : files) {
+            if (selectedFiles.contains(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        File file = files.get(position);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedFiles().size());
+        }
+    }
+
+    /**
+     * Told how many files are selected each time the selection changes; zero means it has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
